The circular seek bar follows the finger badly. A press anywhere in the view is taken as a seek, including the empty middle and the corners. A tap at the exact centre snaps the value to 0. Dragging past 12 o'clock flips the value between 100 and 0 mid-gesture, so the full or empty end is hard to reach cleanly. Presses well off the ring should be left to the parent, so onStartTrackingTouch is not called for them. A drag that runs past either end of the ring should stay at that end until the finger comes back.

Today every touch goes through one mapping. onTouchEvent takes any ACTION_DOWN while the view is enabled. It asks the parent not to intercept and calls onStartTrackingTouch. It then hands the event to updateOnTouch, which turns the finger's position into an angle with atan2(dx, -dy) around the centre of arcRect. That angle becomes progress, and ACTION_MOVE repeats the same absolute mapping. Nothing looks at how far the finger is from the centre, and nothing looks at the previous touch.

That causes two problems. The first is the hit area. The whole square counts as the control, even though the drawn ring is only a band of stroke width at radius from the centre. A tap in the middle of the circle still changes the value. For a 320 px view with no padding, the centre of arcRect is (160, 160), and a tap at exactly that point gives atan2(0, 0), which is 0 in Java. The progress goes to 0. A tap in a corner also jumps the value to that corner's angle. Both also call requestDisallowInterceptTouchEvent(true), so a scrolling parent loses the gesture even though the user probably only meant to scroll.

The second problem is the seam at 12 o'clock. The existing comment says so: 359 degrees rounds to 100 and 1 degree rounds to 0, so a finger drawing the circle past the top makes the value flip. Take a drag where the finger sits at 350 degrees, which is round(97.2) = 97, and then moves clockwise to 10 degrees. Today that gives round(2.78) = 3, so the bar goes from nearly full to nearly empty in one move event. The listener gets onProgressChanged with fromUser true for each of those values. Whatever the activity does with the value follows the flip.

For the hit test, I want a gesture to start only on the ring. The touch code needs the radius and stroke that onDraw computes, not just arcRect's centre. arcRect's width does give the radius, but the stroke is a local in onDraw. So I will keep both in fields, mArcRadius and mStrokeWidth, set right after arcRect.set. That keeps the existing rule intact: touch mapping uses whatever the last onDraw laid out. A new isOnRing check compares the distance from the centre with the radius. It accepts a band of the stroke width plus the platform touch slop on either side. The thumb's radius equals the stroke, so the stroke alone covers the thumb. The slop from ViewConfiguration.getScaledTouchSlop keeps small views usable: there the stroke bottoms out at 4 px, and a band that thin would be too hard to hit. Reading the slop needs an import of android.view.ViewConfiguration, stored once in the constructor as a final field.

When the press misses the ring, ACTION_DOWN returns false before anything else happens. The parent is not blocked and onStartTrackingTouch is not called. Returning false on the down also means this view gets no move or up events for that gesture, so onStopTrackingTouch is never called without a matching start. That pairing matters to listeners. The activity's listener implements both callbacks and probably uses them to bracket a user interaction.

If onDraw has not run yet, mArcRadius is 0 and isOnRing refuses the press. Nothing is drawn at that point. Today such a press would be measured against a (0, 0) centre, which is meaningless anyway. A negative radius, which a view smaller than two strokes can produce, is refused the same way.

The distance test applies only on the down event. Once a drag has started, the finger may drift inward or outward and the drag should still follow the angle. Cutting a drag off when the finger leaves the band would feel broken. So ACTION_MOVE keeps mapping from the angle alone.

For the seam, I considered pinning by progress value: if the last value was above 75 and the new one is below 25, hold at 100. That ties the rule to arbitrary quarter thresholds, and it misbehaves on a fast flick that legitimately covers a large arc. Instead I will track how far the finger has turned. mLastTouchAngle holds the raw 0 to 360 angle from the previous event, and mTrackAngle holds an angle that is not wrapped. On each move the difference from the last angle is brought into the range -180 to 180 and added to mTrackAngle. Progress comes from mTrackAngle clamped to 0 to 360. Crossing 12 o'clock clockwise therefore pushes past 360 and holds at 100, and crossing it the other way goes below 0 and holds at 0.

mTrackAngle itself stays unclamped. If I clamped it, a finger that overshot to 10 degrees and then came back would lag behind the drawn thumb by the overshoot. With the raw value kept, the earlier example works cleanly. From 350 degrees to 10 degrees the difference is -340, which becomes +20, so mTrackAngle is 370 and the progress is 100. Moving back to 350 degrees gives a difference of 340, which becomes -20, so mTrackAngle is 350 and the progress is 97 again, right under the finger. The same first move gives 3 today.

One consequence follows: a user who drags a whole extra turn past the end has to unwind that turn before the value moves again. That is consistent with the rule that the value holds at the end until the finger comes back, and I accept it.

On ACTION_DOWN, a new startTouch seeds both mLastTouchAngle and mTrackAngle from the press angle. It then sets progress from that angle, so a tap on the ring still jumps the value there, as it does now. Both paths convert the angle through one helper that clamps to 0 to 360 before Math.round. That keeps the long-to-int cast safe no matter how far mTrackAngle has wound, and updateProgress still does its own clamp to 0 to MAX. The angle computation moves into a touchAngle helper so the down and move paths share the existing atan2 formula, including the step that adds 360 to a negative result. Its comment about the right and left fingers stays true.

A few comments become false and need rewording. The file header says the touch mapping uses the centre of arcRect; it now uses the radius and stroke too, and ties a gesture to the ring. The class Javadoc says any touch moves the progress to the finger's angle. The old note in updateOnTouch describes the 100/0 flip, and it must give way to a note on how the drag follows the finger's turning.

setProgress, the paints, the drawing itself and the listener contract for programmatic changes stay as they are. getProgress still returns 0 to 100, so the activity's read of the value is unaffected.

A test should pin down a few cases. A down at the centre of a laid-out view returns false and triggers neither onStartTrackingTouch nor onProgressChanged. A down on the ring at 3 o'clock gives 25. A drag from 350 to 10 degrees reports 100, not 3, and coming back to 350 reports 97. A drag from 10 to 350 degrees reports 0. A move after the finger has wandered to the centre still updates from its angle instead of being dropped.

@@ -3,7 +3,8 @@
  * running clockwise from 12 o'clock over the progress share of 360 degrees, and a white thumb at
  * the arc's end. setProgress and touches both go through updateProgress, which clamps the value,
  * tells the listener (fromUser tells the two apart) and redraws. The touch mapping uses the centre
- * of arcRect as the last onDraw set it.
+ * of arcRect and the radius and stroke as the last onDraw set them: a gesture only starts on the
+ * ring, and a drag follows the finger's turning so it cannot wrap past 12 o'clock.
  */
 package com.lorsatec.view;
 
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Circular seek bar: a grey track round the view, a yellow arc clockwise from 12 o'clock for the
- * progress (0 to 100) and a thumb at its end. Touching or dragging moves the progress to the
- * angle of the finger.
+ * progress (0 to 100) and a thumb at its end. A press on the ring moves the progress to the
+ * angle of the finger, and dragging follows it; a drag that runs past 12 o'clock stays at 0 or
+ * 100 until the finger comes back. Presses away from the ring are left to the parent.
  */
 public class SeekArc extends View {
     private static final int MAX = 100;
@@ -27,7 +30,23 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final int mTouchSlop;
     private int mProgress;
+    /**
+     * Radius of the ring and width of the progress stroke as the last onDraw drew them; both stay
+     * 0 until the first draw, and no press is taken until then.
+     */
+    private float mArcRadius;
+    private float mStrokeWidth;
+    /**
+     * Finger angle of the previous touch event, 0 to 360 clockwise from 12 o'clock.
+     */
+    private double mLastTouchAngle;
+    /**
+     * Angle the current drag has turned to. It is not wrapped, so it goes under 0 or over 360 when
+     * the finger runs past 12 o'clock, and the progress stays at 0 or 100 until it comes back.
+     */
+    private double mTrackAngle;
     /**
      * May be null; each notification is skipped then.
      */
@@ -43,6 +62,7 @@
 
     public SeekArc(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.LTGRAY);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -90,6 +110,9 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Kept for the touch code, which only starts a gesture on the ring drawn here.
+        mArcRadius = radius;
+        mStrokeWidth = stroke;
         trackPaint.setStrokeWidth(stroke / 2f);
         progressPaint.setStrokeWidth(stroke);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
@@ -108,13 +131,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press in the middle of the circle or in the corners is not a seek; returning
+                // false leaves the gesture to the parent, and no tracking callbacks are made.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the drag until the finger lifts or the
                 // gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                startTouch(event);
                 // Returning true on the down event is what lets this view receive the move and up
                 // events that follow.
                 return true;
@@ -132,17 +160,57 @@
         return false;
     }
 
-    /** The finger's angle, measured clockwise from 12 o'clock, gives the progress. */
-    private void updateOnTouch(MotionEvent event) {
+    /**
+     * True when the point lies on the drawn ring, within the stroke width plus the touch slop of
+     * its radius. The thumb's radius equals the stroke, so a press on the thumb counts too.
+     */
+    private boolean isOnRing(float x, float y) {
+        if (mArcRadius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+        return Math.abs(distance - mArcRadius) <= mStrokeWidth + mTouchSlop;
+    }
+
+    /** The finger's angle in degrees, 0 to 360 clockwise from 12 o'clock. */
+    private double touchAngle(MotionEvent event) {
         // atan2(dx, -dy) gives 0 degrees straight up and grows clockwise. A finger to the right
         // gives 90 degrees, and one to the left gives -90, which becomes 270.
         double angle = Math.toDegrees(Math.atan2(event.getX() - arcRect.centerX(), arcRect.centerY() - event.getY()));
         if (angle < 0) {
             angle += 360;
         }
-        // For example, 270 degrees gives 75, and 359 degrees rounds to 100, so near 12 o'clock the
-        // value jumps between 100 and 0.
-        updateProgress((int) Math.round(angle * MAX / 360), true);
+        return angle;
+    }
+
+    /** A press jumps the progress to the finger's angle; for example, 270 degrees gives 75. */
+    private void startTouch(MotionEvent event) {
+        mLastTouchAngle = touchAngle(event);
+        mTrackAngle = mLastTouchAngle;
+        updateProgress(progressForAngle(mTrackAngle), true);
+    }
+
+    /**
+     * A drag follows how far the finger has turned since the last event, not where it is, so
+     * passing 12 o'clock does not jump between 100 and 0. From 350 degrees to 10 the turn is +20,
+     * the tracked angle is 370 and the progress stays 100; back at 350 it is 97 again.
+     */
+    private void updateOnTouch(MotionEvent event) {
+        double angle = touchAngle(event);
+        double delta = angle - mLastTouchAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        mTrackAngle += delta;
+        mLastTouchAngle = angle;
+        updateProgress(progressForAngle(mTrackAngle), true);
+    }
+
+    private static int progressForAngle(double angle) {
+        angle = Math.max(0, Math.min(360, angle));
+        return (int) Math.round(angle * MAX / 360);
     }
 
     public interface OnSeekArcChangeListener {
